The bulk reads on the remote input stream are wasteful over RMI. Reading a few bytes into a large array serialises the whole caller array to the handler and the whole array back, whatever the requested length. Arguments are not checked locally either, so a null array or a bad offset or length costs a remote round trip before anything fails. Bulk reads should ship only the bytes actually requested, up to a sensible per-call ceiling that can be set when the stream is built. Bad arguments should fail at once, in the way the InputStream contract describes, and zero-length reads should not go remote.

Both bulk read methods forward the caller's own array to the handler. `read(byte[] b)` calls `in.read(b)` and `read(byte[] b, int off, int len)` calls `in.read(b, off, len)`. Over RMI the argument is serialised in full, so all of `b` goes to the remote side. The handler then returns a `byte[]` that also holds the whole array. After that the code calls `in.getLastInt()` to learn how many bytes were read and copies that many back into `b`.

The size of the transfer is therefore set by `b.length`, not by `len` or by how much data exists. Take a 10-byte buffer and `read(buffer, 2, 3)`. Today that moves 10 bytes out and 10 bytes back, only to deliver 3, and the 3 land at `buffer[2..4]` because the loop copies `buffer[i]` for `i` from `off` to `off + lastInt`. With a 1 MB array and only one byte left in the stream, a megabyte crosses the wire twice to deliver one byte.

The content of `b` on entry is worthless to the handler. It only needs somewhere of the right size to read into. I can give it a fresh array of exactly the requested length, starting at offset 0, and copy the result into `b` at `off` with `System.arraycopy`. This probably matches what the handler does now. The existing copy loop assumes the returned array has the read bytes at the same offset that was passed in, which is what a plain `InputStream.read` into the received array gives. With offset 0 the data sits at the front of the returned array.

I also want a ceiling on a single request, so that a huge destination array does not become a huge RMI message. InputStream explicitly allows short reads, so asking for `Math.min(len, maxTransfer)` and returning whatever comes back is within contract. Callers that need a full buffer already have to loop. The default ceiling will be a public constant of 8192. A second constructor will take a custom limit for callers who know their link and message sizes. It rejects zero or negative values with an IllegalArgumentException, because a non-positive request size would either never make progress or throw on the remote side. The existing one-argument constructor delegates with the default, so current construction is unchanged.

I could also have each bulk read loop on the client until `len` bytes are filled or end of stream is reached. That would turn one blocking call into several and could block when data is only trickling in, which InputStream callers do not expect from a single `read`. One bounded remote call per local call keeps today's blocking behaviour.

`read(byte[] b)` becomes a thin wrapper over `read(b, 0, b.length)`, which is what InputStream's own definition says it is. Both code paths then share one place where the transfer is sized, checked and copied. The wrapper needs its own null check, because `b.length` would otherwise throw a bare NullPointerException with no message.

Because the handler no longer sees the caller's array, it can no longer catch bad arguments against it. So the argument checks have to happen locally, and they should follow the InputStream contract. A null array throws NullPointerException. A negative `off`, a negative `len`, or `len > b.length - off` throws IndexOutOfBoundsException. I write the bound as a subtraction so that a large `off + len` cannot overflow past the check. The message names `off`, `len` and the array length in the file's `StringBuffer` style with the `RIS: ` prefix.

A `len` of 0 returns 0 immediately with no remote call. Today a zero-length remote read most likely also returns 0, since that is what InputStream does for `len == 0`, so callers see the same value without paying a round trip. The same holds for `read(new byte[0])`.

The result of `getLastInt()` is the other edge. A value of -1 must come back as -1 so end of stream still reads as it does now, and 0 passes through as 0. Since I return `lastInt` directly whenever it is not positive, both cases need no copy. A positive count larger than the request, or larger than the returned array, would mean the handler and this stream disagree. The old loop would have thrown ArrayIndexOutOfBoundsException or silently copied stale bytes in that case. I raise an IOException with the `RIS: ` prefix instead. A null returned array with a positive count gets the same treatment.

The two remote calls, `read` followed by `getLastInt`, are still two calls and could in principle interleave with another client sharing the handler. Fixing that needs a different remote interface, so I leave that pair as it is. RemoteException is still turned into an IOException with exactly the current message text.

The other methods (`available`, `skip`, `mark`, `reset`, `read()`) carry only scalars over the wire, so they do not have this problem and stay as they are.

For the existing usage the results are unchanged. The test reads one byte with `read()`, reads 3 into an array with `read(three)`, reads 3 more with `read(buffer, 2, 3)`, sees `available()` of 1, reads the final byte with `read(buffer)` and then gets -1 from all three read forms. Under the new lines `read(buffer)` requests `Math.min(buffer.length, 8192)` bytes, gets back 1 from `getLastInt()`, copies one byte to index 0 and returns 1. At end of stream `getLastInt()` reports -1 and that is returned before any copy. `read(buffer, 1, 2)` at end of stream sends a two-byte array and returns -1. So every assertion holds, while the bytes moved shrink to what was asked for.

A test should pin down several things. A read with a nonzero offset places the data at `off` and leaves the rest of the destination untouched. A destination larger than the ceiling yields a short read of at most the ceiling. A zero-length read returns 0 even at end of stream. Null and out-of-range arguments throw NullPointerException and IndexOutOfBoundsException without touching the handler. The two-argument constructor rejects 0 and negative limits. A small custom limit such as 2 makes a 3-byte request return 2.

@@ -6,13 +6,30 @@
 
 public class RemoteInputStream extends InputStream {
 
+	// the most bytes a single bulk read asks the handler for
+	public static final int DEFAULT_MAX_TRANSFER = 8192;
+
 	private RemoteInputHandlerIF in = null;
+
+	private int maxTransfer = DEFAULT_MAX_TRANSFER;
 
 
 	public RemoteInputStream(RemoteInputHandlerIF inHandler) {
 
+		this(inHandler, DEFAULT_MAX_TRANSFER);
+	} // end constructor(RemoteInputHandlerIF)
+
+
+	public RemoteInputStream(RemoteInputHandlerIF inHandler, int maxTransfer) {
+
+		if (maxTransfer <= 0) {
+			throw new IllegalArgumentException(
+				new StringBuffer().append("RIS: maxTransfer must be positive: ")
+					.append(maxTransfer).toString());
+		} // end if
 		in = inHandler;
-	} // end constructor(RemoteInputHandlerIF)
+		this.maxTransfer = maxTransfer;
+	} // end constructor(RemoteInputHandlerIF, int)
 
 
 	public int available()
@@ -91,29 +108,44 @@
 
 	public int read(byte[] b)
 		throws IOException {
-		try {
-			byte[] buffer = in.read(b);
-			int lastInt = in.getLastInt();
-			for (int i = 0; i < lastInt; i++) {
-				b[i] = buffer[i];
-			} // end for i
-			return lastInt;
-		} catch (RemoteException rme) {
-			throw new IOException(
-				new StringBuffer().append("RIS: ").append(rme).toString());
-		} // end catch(RemoteException)
+		if (b == null) {
+			throw new NullPointerException("RIS: buffer is null");
+		} // end if
+		return read(b, 0, b.length);
 	} // end read
 
 
 	public int read(byte[] b, int off, int len)
 		throws IOException {
+		if (b == null) {
+			throw new NullPointerException("RIS: buffer is null");
+		} // end if
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException(
+				new StringBuffer().append("RIS: off=").append(off)
+					.append(", len=").append(len)
+					.append(", buffer length=").append(b.length).toString());
+		} // end if
+		if (len == 0) {
+			return 0;
+		} // end if
+		// ship only the bytes asked for, never more than maxTransfer per
+		// call; a short read is allowed by the InputStream contract
+		int request = Math.min(len, maxTransfer);
 		try {
-			byte[] buffer = in.read(b, off, len);
+			byte[] buffer = in.read(new byte[request], 0, request);
 			int lastInt = in.getLastInt();
-			// the bytes read start at off
-			for (int i = off; i < off + lastInt; i++) {
-				b[i] = buffer[i];
-			} // end for i
+			if (lastInt <= 0) {
+				return lastInt;
+			} // end if
+			if (buffer == null || lastInt > request || lastInt > buffer.length) {
+				throw new IOException(
+					new StringBuffer().append("RIS: handler reported ")
+						.append(lastInt).append(" bytes for a request of ")
+						.append(request).toString());
+			} // end if
+			// the bytes read start at 0 in buffer and go to off in b
+			System.arraycopy(buffer, 0, b, off, lastInt);
 			return lastInt;
 		} catch (RemoteException rme) {
 			throw new IOException(
